Tapping the customer-service phone row on the about screen can crash the app or dial the wrong number. The number is taken straight from the visible phone text, so any separators or label characters are passed to the dialer as they are. A '#' extension is cut off. On a device with no dialer, such as many tablets, the tap throws and closes the app. The row should open the dialer with a clean, complete number. When that is impossible because there is no number or no dialer, it should show a short message instead of crashing.

When the phone row is tapped, the rl_tel branch of onClick reads tvTel's text and prefixes it with "tel:". It hands the result to Uri.parse and starts an ACTION_DIAL intent with it straight away. Three weaknesses come together in those few lines. All of them come from treating a piece of display text as if it were a ready-made dial URI.

The first weakness is the characters in that text. tvTel exists to show the number to a person, so it is likely formatted for reading, with dashes, spaces or perhaps a short label before the digits. All of that goes into the URI unchanged. Some dialers are lenient about separators and some are not, and the user ends up looking at whatever the text view happened to hold.

The second is that Uri.parse does no encoding. In "tel:400-123-4567#2", the '#' is read as the start of a URI fragment. The scheme-specific part the dialer receives is "400-123-4567", and the extension "2" silently disappears. A service line that routes callers by an extension loses exactly the part that matters.

The third is that startActivity is called with no check that anything can handle ACTION_DIAL. A device without telephony may have no such activity. There the call throws ActivityNotFoundException from inside onClick, and nothing in the fragment catches it, so the tap takes the whole app down. The same branch also dials even when the text is empty, which only produces a pointless "tel:" intent.

I want one small private method that owns the whole dial action, with the switch case reduced to a call to it. That method first normalises the text with PhoneNumberUtils.stripSeparators. This platform helper keeps the dialable characters (digits, '+', '*', '#' and the pause and wait characters) and drops everything else, so dashes, spaces, a colon or Chinese label characters all go away. It then builds the URI with Uri.fromParts("tel", number, null). Unlike Uri.parse, this encodes the scheme-specific part, so '#' travels as "%23" and the dialer decodes it back into the number. Before starting the intent it asks resolveActivity against the activity's package manager. If nothing answers, it shows a Toast instead.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException. Checking resolveActivity first says more plainly what is going on and avoids using an exception for an expected device capability, so I prefer it. I also considered filtering the digits by hand with a loop. The platform helper already knows which characters are dialable, including '+' for international numbers, so writing my own rule would only risk disagreeing with the dialer. Uri.fromParts is a better fit than encoding the number myself before concatenating, because it encodes only what the tel scheme needs.

Some edge cases are worth noting. If the text is empty, or holds only separators and label text, the stripped result is empty. The method then shows "暂无客服电话" and returns without building an intent. If tvTel ever shows a label that itself contains digits, those digits would survive stripping and be dialed along with the number. That is a limit of reading the number from display text at all, and it is unchanged in spirit from today, where the whole text is used. getActivity() is called from a click on this fragment's own views, so the fragment is attached at that moment and the package manager lookup is safe. The messages are literal Chinese strings passed to Toast.makeText. That matches how this file already passes "功能介绍" as a literal title, rather than going through resources.

The other two branches of onClick, the service clause page and the feature web page, stay exactly as they are. So does onCreateView. The file needs imports for PhoneNumberUtils, TextUtils and Toast. The Uri import stays because fromParts still uses it. The comment that sat in the tel branch moves into the new method. It keeps its note that ACTION_DIAL only fills the number in and does not place the call, and it now also explains the stripping, the encoding and the no-dialer case, so the old "whatever text tvTel shows" claim no longer stands anywhere.

Two examples show the difference. For "400-123 4567", the present code builds the URI "tel:400-123 4567", with the dash and space passed through. The new code dials "4001234567". For "400-123-4567#2", the present code gives a URI whose dialable part is only "400-123-4567", with "#2" lost as a fragment. The new code builds "tel:4001234567%23" followed by "2", and the dialer receives "4001234567#2". On a tablet without a dialer, the present code throws at startActivity. The new code shows "当前设备不支持拨打电话" and stays on the about screen.

A test should pin down a few cases. The normalised number for formatted input should contain only dialable characters. The intent's data should keep a '#' extension intact when read back through getSchemeSpecificPart. An empty or label-only text should start no activity. With no resolvable dialer activity, no activity should be started and no exception should be thrown. A Robolectric-style test can control resolveActivity through the shadow package manager to cover the last case.

@@ -9,11 +9,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivik.driverapp.R;
 import com.welvivik.driverapp.framework.base.TitlebarFragment;
@@ -61,6 +64,29 @@
        return AppUtil.getAppVersionName(getActivity());
     }
 
+    /**
+     * 打开拨号界面，号码取自 tvTel 显示的文字
+     */
+    private void dialServiceTel() {
+        // tvTel shows the number for reading, so it may hold spaces, dashes or label text.
+        // Only the dialable characters are kept, and Uri.fromParts encodes characters such
+        // as '#' that Uri.parse would otherwise treat as the start of a fragment.
+        String tel = PhoneNumberUtils.stripSeparators(tvTel.getText().toString());
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call. Devices without telephony may have no app for it, and starting the intent
+        // there would throw, so the user is told instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,11 +95,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_tel:
-                // The number dialed is whatever text tvTel shows. ACTION_DIAL only opens the
-                // dialer with the number filled in and does not place the call.
-                String tel = tvTel.getText().toString();
-                Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                startActivity(mIntent);
+                dialServiceTel();
                 break;
             case R.id.rl_updateintroduce:
                 // The token is URL-encoded before it goes into the query string. It is read from
